The field service list can only be obtained whole: the live list publishes every active service, and the featured lookup returns the first few active services whatever they are. A screen that wants one category, or only services suited to the customer's vehicle brand, has to sort that out itself, and on a featured result that is already cut to size it can end up with nothing.

Let callers optionally narrow both by category and by vehicle brand. A service that declares no brand fits every brand. Callers that ask for no narrowing must get exactly what they get today.

The repository offers two ways to get several services. The live one publishes every document of a snapshot, mapped with `toFieldServiceModel()` and wrapped in a `SuccessResult`. The one-shot one, `getFeatured`, runs a query on active services ordered by `sortOrder` and bounded by `limit`. Neither takes any criterion, although each mapped model carries a `category` and a `compatibleBrands` list that would make a selection possible.

For the live list this is an inconvenience, since a screen can filter the published list on its own. For `getFeatured` it is a real gap, because the bound is applied before the caller sees anything. Suppose service A has `sortOrder` 1 and category "diagnostic", and service B has `sortOrder` 2 and category "electrique". Today `getFeatured(1)` returns only A. A caller looking for "electrique" filters that list and is left with nothing, although B is active and suitable. Raising the limit only moves the problem further down the list.

The obvious approach is another `whereEqualTo` on `category` in the Firestore query. I decide against it for two reasons. First, combining one more equality with the existing `isActive` condition and the `sortOrder` ordering probably needs another composite index on the server, and this change should not depend on a deployment step. Second, the stored field and the mapped value are not the same thing: the mapper replaces a missing `category` with "diagnostic". A server-side condition on "diagnostic" would skip a document without that field, even though the app treats it as a diagnostic service.

Brand is even less suited to the query. `compatibleBrands` falls back to an empty list when the field is missing, and a service with no declared brand is most sensibly read as one that fits any vehicle. An array membership condition would exclude precisely those services. So both criteria are tested on the mapped `FieldServiceModel`, after the fallbacks have been applied, and the query conditions stay as they are.

I put the two criteria in a small data class, `FieldServiceFilter`, with a `matches` function, instead of adding two nullable strings to each method. The live list and the featured lookup then share one definition of what matching means, and the rule about services without a brand is written once. Both criteria default to `null`, and a service has to satisfy every criterion that is filled in.

A blank criterion is treated like a missing one. A screen with an "all categories" choice can easily pass an empty string, and showing an empty list in that case would be surprising. Comparison ignores case and surrounding spaces, because these values are free text in the documents and a difference such as "Electrique" against "electrique " should not hide a service. I go no further than that: there is no partial matching and no accent folding.

In `startListening` the filter is a parameter with a default, and the listener lambda captures it, so every later snapshot goes through the same criteria. Changing the filter means calling `startListening` again. That fits the existing contract, where an already active listener is removed before a new one is attached. The cost is that `fieldServices` goes back to `ServiceResult.Loading` for a moment on each change of filter. I accept that, because the alternative is to hold the unfiltered list and the current filter as extra mutable state beside the flow.

In `getFeatured` the order of operations is the important point. With a filter, the bound has to come after the selection, so the query is sent without `limit` and `take(limit)` is applied to the matching models. Without a filter, the server-side `limit` stays, so the plain call still reads no more documents than it needs. In that case `matches` accepts everything and `take(limit)` has nothing left to cut, which lets both cases share the same chain after the query.

With services A and B from above, `getFeatured(1, FieldServiceFilter(category = "Electrique"))` reads both, drops A, keeps B and returns a list holding B. Plain `getFeatured(1)` still returns A alone. The filtered call does read every active service, which is a price worth stating in the KDoc. A catalogue of service types is probably short, and the live list already loads all of it.

A second example concerns the fallbacks. Take a document with no `category` field and no `compatibleBrands` field. It maps to category "diagnostic" and an empty brand list. A live list started with category "Diagnostic" and any brand at all includes it, while one started with category "electrique" leaves it out. Since the filter now relies on these two fallbacks, I note that next to each of them in the mapper, so that someone changing a default there knows it also affects selection.

A few edge cases follow from this. When nothing matches, the live list publishes a `SuccessResult` with an empty list, not an error, because the read itself succeeds. A `compatibleBrands` array holding only non-string entries maps to an empty list, so that service counts as fitting every brand; this is lenient, but it errs towards showing a service and not hiding it. A filtered call with a `limit` of 0 gives an empty list through `take`, and a negative one throws inside `runCatching`, so it still ends up as a failed `Result`.

Existing callers need no adjustment. `ServiceRequestViewModel2` calls `startListening()` with no argument and `PurchaseRequestViewModel` calls `getFeatured(1)`, and both still compile and receive the same services in the same order thanks to the default filter. The parameter is added last in `getFeatured`, so the position of `limit` does not move.

The filter can be tested without Firestore, which is another advantage of keeping it apart from the queries. Tests should pin down that an empty or blank filter accepts everything, that category and brand must both match when both are given, that case and outer spaces are ignored, and that a service with no brands passes any brand. For `getFeatured`, the case to protect is a matching service that sits beyond the first `limit` entries: it must be returned. A companion case should check that the unfiltered call still bounds the query itself.

@@ -11,11 +11,49 @@
 import kotlinx.coroutines.tasks.await
 
 /**
+ * Critères facultatifs pour restreindre la liste des services field.
+ *
+ * Un critère `null` ou vide est ignoré : sans critère, tous les services sont retenus.
+ * La comparaison ignore la casse et les espaces en début et fin de texte.
+ *
+ * @property category catégorie attendue du service
+ * @property brand marque du véhicule ; un service sans marque déclarée convient à toutes
+ */
+data class FieldServiceFilter(
+    val category: String? = null,
+    val brand: String? = null
+) {
+    private val wantedCategory = category?.trim().orEmpty()
+    private val wantedBrand = brand?.trim().orEmpty()
+
+    /** Vrai si aucun critère n'est renseigné. */
+    val isEmpty: Boolean
+        get() = wantedCategory.isEmpty() && wantedBrand.isEmpty()
+
+    /** Indique si [service] satisfait tous les critères renseignés. */
+    fun matches(service: FieldServiceModel): Boolean =
+        matchesCategory(service) && matchesBrand(service)
+
+    private fun matchesCategory(service: FieldServiceModel): Boolean =
+        wantedCategory.isEmpty() ||
+            service.category.trim().equals(wantedCategory, ignoreCase = true)
+
+    // A service that declares no brand is not restricted to any, so it always matches.
+    private fun matchesBrand(service: FieldServiceModel): Boolean =
+        wantedBrand.isEmpty() ||
+            service.compatibleBrands.isEmpty() ||
+            service.compatibleBrands.any { it.trim().equals(wantedBrand, ignoreCase = true) }
+}
+
+/**
  * Repository pour la liste DYNAMIQUE des types de service field (collection ad_field_services).
  *
  * [startListening] attache un listener Firestore (`addSnapshotListener`) sur les services
  * actifs triés par `sortOrder`. [fieldServices] expose l'état courant, remis à
  * ServiceResult.Loading à chaque démarrage de l'écoute.
+ *
+ * Un [FieldServiceFilter] facultatif restreint [startListening] et [getFeatured] à une
+ * catégorie et/ou à une marque de véhicule.
  */
 class FieldServiceRepository {
     private val firestore = FirebaseFirestore.getInstance()
@@ -28,8 +66,10 @@
     /**
      * Lance l'écoute des changements de la collection ad_field_services.
      * Un éventuel listener déjà actif est retiré avant d'en attacher un nouveau.
+     * Seuls les services retenus par [filter] sont publiés ; pour changer de filtre pendant
+     * l'écoute, rappeler cette méthode avec le nouveau filtre.
      */
-    fun startListening() {
+    fun startListening(filter: FieldServiceFilter = FieldServiceFilter()) {
         // Removing the previous registration first keeps at most one listener writing to
         // _fieldServices. Calling this twice without it would leave an earlier listener still
         // active and no longer removable.
@@ -53,22 +93,38 @@
                 // A null snapshot with no error leaves the current value unchanged.
                 if (snapshot != null) {
                     // Each snapshot replaces the whole list, in the query's ascending sortOrder.
+                    // The filter runs on the mapped models so that it sees the fallback values.
                     _fieldServices.value = SuccessResult(
-                        ArrayList(snapshot.documents.mapNotNull { it.toFieldServiceModel() })
+                        ArrayList(
+                            snapshot.documents
+                                .mapNotNull { it.toFieldServiceModel() }
+                                .filter { filter.matches(it) }
+                        )
                     )
                 }
             }
     }
 
-    /** Les [limit] premiers services actifs, dans l'ordre de `sortOrder`. */
-    suspend fun getFeatured(limit: Int): Result<List<FieldServiceModel>> = runCatching {
-        firestore.collection("ad_field_services")
+    /**
+     * Les [limit] premiers services actifs retenus par [filter], dans l'ordre de `sortOrder`.
+     * Avec un filtre, tous les services actifs sont lus avant d'appliquer [limit].
+     */
+    suspend fun getFeatured(
+        limit: Int,
+        filter: FieldServiceFilter = FieldServiceFilter()
+    ): Result<List<FieldServiceModel>> = runCatching {
+        val query = firestore.collection("ad_field_services")
             .whereEqualTo("isActive", true)
             .orderBy("sortOrder", Query.Direction.ASCENDING)
-            .limit(limit.toLong())
-            .get()
+        // Limiting the query before filtering could drop matching services that sort later, so
+        // the server-side limit is only used when there is nothing to filter.
+        val boundedQuery = if (filter.isEmpty) query.limit(limit.toLong()) else query
+        boundedQuery.get()
             .await()
-            .documents.mapNotNull { it.toFieldServiceModel() }
+            .documents
+            .mapNotNull { it.toFieldServiceModel() }
+            .filter { filter.matches(it) }
+            .take(limit)
     }
 
     /**
@@ -107,11 +163,13 @@
             commissionAmount = (data["commissionAmount"] as? Number)?.toLong() ?: 0L,
             icon = data["icon"] as? String ?: "build",
             color = data["color"] as? String ?: "#0D2137",
+            // FieldServiceFilter compares this value: no category counts as "diagnostic".
             category = data["category"] as? String ?: "diagnostic",
             triggerCodes = (data["triggerCodes"] as? List<*>)?.mapNotNull { it as? String }
                 ?: emptyList(),
             sortOrder = (data["sortOrder"] as? Number)?.toInt() ?: 999,
             isActive = data["isActive"] as? Boolean ?: true,
+            // FieldServiceFilter reads an empty list as compatible with every brand.
             compatibleBrands = (data["compatibleBrands"] as? List<*>)?.mapNotNull { it as? String }
                 ?: emptyList(),
             businessKinds = (data["businessKinds"] as? List<*>)?.mapNotNull { it as? String }
